When a runtime permission is denied, each screen has to work out on its own whether the user can still be asked again. It also has to write its own code to open the app's system settings page. The remember dialog's description says its positive button opens the app settings, but it only runs whatever listener the caller passes. Add a way to open this app's settings page. Also add a single call that, after a denial, shows the right dialog: a retry prompt if asking again is allowed, or a working Settings button if it is not. The two photo screens would then stop repeating this logic.

The permission helpers today are thin. One checks a single permission, one requests a single permission, and two dialogs hold fixed messages. `showDenyDialog` has Retry and Cancel, and `showRememberDialog` has Settings and Cancel. Both dialogs leave every button action to the caller. The choice between them is also left to the caller. That choice depends on whether the system would still show the permission prompt, which a caller learns from `ActivityCompat.shouldShowRequestPermissionRationale`. The photo frame screen and the sticker screen both request permissions and then show one of the two dialogs. So each of them probably carries its own copy of that decision and its own intent to open the settings page.

There is also a small mismatch in the present lines. The javadoc on `showRememberDialog` says the positive button "opens the app settings". Nothing in the method does that. The button simply calls `onSettings`, and a caller that passes a listener doing something else gets something else. The comment at the top of the file is honest about this: the caller's listeners decide what Retry, Settings or Cancel do.

I want two additions, both about this file's own job of handling permissions. The first is a helper that opens this app's page in the system settings. It uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI built from `activity.getPackageName()`, because that page is where a permanently denied permission can be turned back on. The second is one method meant to be called from `onRequestPermissionsResult` after a denial. It asks `shouldShowRequestPermissionRationale` for the given permission. When that is true, it shows the existing deny dialog with the caller's retry listener. When it is false, it shows the existing remember dialog with its Settings button wired to the new settings helper. `onCancel` is passed through in both cases.

I could change `showRememberDialog` itself to open settings and drop its `onSettings` parameter. But the sticker and photo frame screens already call it with two listeners, so that would break them and take a choice away from callers that want something else. I could also make the settings listener optional in the existing method. That is a default overload by another name and leaves the deny-or-remember decision with every caller. A new method that builds on the two existing dialogs keeps their signatures and behaviour untouched. The decision then lives in one place.

Two examples show the difference. Take `WRITE_EXTERNAL_STORAGE` denied once, without "don't ask again". Today the caller must query the rationale flag itself. With the new method the flag is true, so the deny dialog appears with `message_permission_deny`, and Retry runs the caller's `onRetry`, which typically calls `requestPermission` again. Now take the same permission denied with "don't ask again". The flag is false, so the remember dialog appears with `message_permission_remember`. Pressing Settings starts an activity with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` followed by the running package name. No caller code is involved.

There is one edge case to state plainly. `shouldShowRequestPermissionRationale` also returns false before a permission has ever been requested. If the new method were called before the first request, it would wrongly send the user to settings. The javadoc therefore says it is for use after a denial. `onCancel` may be null. `AlertDialog.Builder.setNegativeButton` accepts a null listener and the button then just dismisses, so no guard is needed. The activity passed in must be final to reach it from the anonymous listener, which matches the anonymous `DialogInterface.OnClickListener` style the screens already use.

Beyond the two methods, the import for `android.provider.Settings` has to be added. The `showRememberDialog` javadoc needs rewording so it says the positive button runs `onSettings` rather than promising settings. The file's header comment needs one more sentence, because the new method does wire the Settings button itself, so "the caller's listeners decide" no longer holds for every dialog helper. The existing `isPermissionAllow`, `requestPermission`, `showDenyDialog` and `showRememberDialog` keep their signatures and behaviour, so the current calls still compile and act as before. Moving the two screens over to the new method can come separately.

A test should pin down three things, probably with Robolectric. The first is that the settings helper starts an intent with the details-settings action and a `package:` URI equal to the activity's package name. The second is that with the rationale flag true, the deny message is shown and the positive button invokes the supplied retry listener. The third is that with the flag false, the remember message is shown and its positive button launches the settings intent, while the negative button invokes `onCancel` in both branches.

@@ -2,7 +2,8 @@
  * Static helpers that the screens call directly, with no order between them. The only state is the
  * analytics tracker, which is made on first use and then kept for the life of the process. The
  * dialog helpers only build and show a dialog, so the caller's listeners decide what Retry,
- * Settings or Cancel do. The permission helpers check or request one permission at a time, and
+ * Settings or Cancel do; the one exception picks the dialog after a denial and wires Settings to
+ * the app's settings page itself. The permission helpers check or request one permission at a time, and
  * sharing hands a file to the system chooser.
  */
 package com.selravik.butterfly.photo.frame.frame;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
@@ -76,6 +78,16 @@
     }
 
     /**
+     * Opens this app's page in the system settings, where the user can grant a permission that was
+     * denied for good.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /**
      * Tells why the permission is needed; the positive button asks again.
      */
     public static void showDenyDialog(Activity activity, DialogInterface.OnClickListener onRetry,
@@ -88,7 +100,8 @@
     }
 
     /**
-     * The permission was denied for good: the positive button opens the app settings.
+     * The permission was denied for good: the positive button runs onSettings, which should open
+     * the app settings (openAppSettings does).
      */
     public static void showRememberDialog(Activity activity, DialogInterface.OnClickListener onSettings,
                                           DialogInterface.OnClickListener onCancel) {
@@ -97,6 +110,27 @@
                 .setPositiveButton(R.string.text_settings, onSettings)
                 .setNegativeButton(R.string.text_cancel, onCancel)
                 .show();
+    }
+
+    /**
+     * To call from onRequestPermissionsResult after the permission was denied (not before the first
+     * request). If the system still lets the app ask, shows the deny dialog with onRetry; if the
+     * user chose not to be asked again, shows the remember dialog whose Settings button opens the
+     * app settings page. onCancel runs on Cancel in both cases and may be null.
+     */
+    public static void showPermissionDeniedDialog(final Activity activity, String permission,
+                                                  DialogInterface.OnClickListener onRetry,
+                                                  DialogInterface.OnClickListener onCancel) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            showDenyDialog(activity, onRetry, onCancel);
+        } else {
+            showRememberDialog(activity, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings(activity);
+                }
+            }, onCancel);
+        }
     }
 
     /**
